Every horizontal row on the delivery home screen is wired by hand. There is a separate layout-manager line and a separate adapter line for each row. Seven product rows each carry their own ten-line copy of the code that opens the add-product screen. The copies already differ slightly in spacing, and adding or fixing a row means touching several scattered places that must stay in step. A row's wiring should live in one place, and all product rows should share one way of opening a product. Taps, extras, request code and the result screen must stay exactly as they are today.

Today onViewCreated gives each of the eight RecyclerViews a new horizontal LinearLayoutManager, one line per row. A second block of eight lines then attaches each row's adapter. The comment above the first block explains why every row needs its own manager instance. So the rule "one horizontal manager plus this row's adapter" is written out sixteen times, split across two blocks that must list the rows in the same way.

setInterface has the same problem in a larger form. The best-seller, cosmetics, Sudanese fragrances, watches and gifts, accessories, men and women rows each register a select listener with the same body. That body checks the row's list field and getActivity() for null, builds a Bundle, and puts the item at the clicked position under "dsKeySelectedProductListItem". It reads the same element a second time to put its store id under "StoreId", wraps the bundle in an Intent for Ds_AddProductActivity, and calls startActivityForResult with Ds_Constant.DS_REQ_CODE_ADD_PRODUCT. Only the list field differs between the seven copies. The copies have already drifted in small ways: some say "cosmeticsList!= null" and some "bestSeller != null". A change to the extras would have to be made seven times, and a missed copy would make one row behave differently from the rest with nothing to show it.

I want the wiring of a row to be a single statement in each place that deals with rows. In onViewCreated, that means one call per row that takes the RecyclerView and its adapter, creates the horizontal manager and attaches the adapter. The explanation about separate manager instances moves onto that helper, because the helper is now where a manager is made. The comment in onViewCreated becomes a short line saying every row is a horizontal list with its own manager and its fixed adapter. The row adapters are all Ds_AdapterHomeProduct, including the best-brand one built with true, so the helper can take that type directly. The banner pager uses HomeSliderAdapter and a ViewPager, so it stays as it is.

For the clicks, I add one private method that opens the add-product screen for a list and a position. Its body is the current listener body, with one small tidy-up: it reads the element once into a local and uses that local for both the serialized item and putInt("StoreId", ...). The item reference and the integer store id are exactly what the two separate get calls produce today. I also keep the order of putSerializable before putInt; the Intent is built either way before putExtras. The null check on the list and on getActivity() moves into the method unchanged, so a null list still leads to no screen being opened.

Each product listener becomes a single lambda that passes its field and the position to that method, for example one that passes bestSeller and position. Here it matters how the lambda reads the field. The comment on the list fields says the listeners index into whatever list is held at click time. The response handler reassigns bestSeller and the others to new lists on every successful load. If I captured the list object when setInterface runs in onCreate, the listener would keep indexing the initial empty ArrayList forever. Referring to the field inside the lambda body instead reads this.bestSeller each time the lambda runs, so the click still sees the latest list. This is the one point where a careless rewrite would break behaviour, and I want a test to cover it.

I considered folding the best-brand and banner listeners into the same pattern with a second helper that opens store details. They use different item types, DsHomeProductCategoryItem and HomeSellerItem, and send only "dsKeyStoreId" to Ds_StoreDetailsActivity via putExtra. I do not know the declared type of getStoreId on those classes, and a helper would force one parameter type on both. There are only two of them, so I leave them as they stand.

I also considered a small row object that bundles title views, RecyclerView, adapter and list, and then driving the response handling and hideEmptyView from a table of rows. That would reach into getHomeApi as well. The rows there are not uniform: best-brand goes through updateCategory, and the men and women rows hide only their vertical label. A table would need flags for those exceptions and would make the success path harder to read than the plain calls it has now. Reading the list fields at click time also rules out storing the lists inside such objects unless every reassignment were rewritten. So I keep the scope to the two kinds of repetition that really are uniform: setting up a row, and opening a product.

The comment above the best-seller listener describes the bundle keys. That description now belongs on the new method, so I move it into that method's javadoc together with the request code. The comment before the listeners changes to say that every product row opens the item at the clicked position of its own field, read at click time. The line above the men and women listeners, saying they use the same product-opening pattern as the other product rows, is still true and stays. The javadoc of setInterface already says that product rows open the add-product screen with the serialized item and its store id and expect a result under DS_REQ_CODE_ADD_PRODUCT. That also stays true.

In onViewCreated, all managers used to be set before any adapter. Now each row gets its manager and then its adapter before the next row is handled. The views are not laid out while onViewCreated runs, so this order is probably not observable. Each RecyclerView still ends up with its own new manager and the same adapter instance created in onCreate, as before. The pager setup before these calls and the refresh listener and first getHomeApi call after them are unchanged.

Take a concrete case. A successful response gives cosmeticsList three items, and the second has store id 14. A tap at position 1 in the cosmetics row currently builds a bundle holding that item and StoreId 14 and starts Ds_AddProductActivity with DS_REQ_CODE_ADD_PRODUCT. With the shared method, the lambda passes the current cosmeticsList and 1, the local holds the same element, and the bundle again holds that item and StoreId 14 with the same request code. A second case is a pull to refresh that replaces bestSeller with a two-item list before any tap. A tap at position 0 reads the new field in both versions, not the list that existed when the listener was registered.

Edge cases carry over as they are. If a field were null, both versions skip the tap silently. If the activity is gone, both skip it. An index beyond the list would throw from get in both versions; this rewrite does not change it. The fragment's public surface is untouched: the no-argument constructor used by the dashboard activity, newInstance, and the @BindView fields that the generated binding class fills. The new methods are private.

A test should pin down three things. First, a tap in each of the seven product rows starts Ds_AddProductActivity with the item and store id of the tapped position under the same two keys and the same request code. Second, after a second successful response replaces a list, a tap uses the new list rather than the first one. Third, each of the eight RecyclerViews has a horizontal LinearLayoutManager and its own adapter after onViewCreated. A fragment test with a mocked home response could check all three. The last one is the easiest to get wrong if a row is later passed the wrong adapter.

After this, adding a ninth product row means one setup call, one listener line and the response handling, and no new copy of the intent code. The remaining per-row code is short enough that a missing row stands out when reading it.

@@ -234,27 +234,15 @@
         pagerBanners.setAdapter(homeSliderAdapter);
         dsHomeTabLayout.setupWithViewPager(pagerBanners);
 
-        // Each RecyclerView needs its own LayoutManager instance, since one manager cannot serve
-        // two lists; every row scrolls horizontally.
-        rvDsHomeBestSeller.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvDsHomeBestBrand.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvDsHomeMenPro.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvDsHomeWomenPro.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvDsHomeCosmetics.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvDsHomeSudaneseFragrances.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvDsHomeWatchesAndGifts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvDsHomeAccessories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-
-
-
-        rvDsHomeBestSeller.setAdapter(adapterHomeProductBestSeller);
-        rvDsHomeBestBrand.setAdapter(adapterHomeProductBestBrand);
-        rvDsHomeMenPro.setAdapter(adapterHomeProductMale);
-        rvDsHomeWomenPro.setAdapter(adapterHomeProductFemale);
-        rvDsHomeCosmetics.setAdapter(adapterHomeCosmetics);
-        rvDsHomeSudaneseFragrances.setAdapter(adapterHomeSudaneseFragrances);
-        rvDsHomeWatchesAndGifts.setAdapter(adapterHomeWatchesAndGifts);
-        rvDsHomeAccessories.setAdapter(adapterHomeAccessories);
+        // Every row is a horizontal list with its own layout manager and its fixed adapter.
+        setupHorizontalRow(rvDsHomeBestSeller, adapterHomeProductBestSeller);
+        setupHorizontalRow(rvDsHomeBestBrand, adapterHomeProductBestBrand);
+        setupHorizontalRow(rvDsHomeMenPro, adapterHomeProductMale);
+        setupHorizontalRow(rvDsHomeWomenPro, adapterHomeProductFemale);
+        setupHorizontalRow(rvDsHomeCosmetics, adapterHomeCosmetics);
+        setupHorizontalRow(rvDsHomeSudaneseFragrances, adapterHomeSudaneseFragrances);
+        setupHorizontalRow(rvDsHomeWatchesAndGifts, adapterHomeWatchesAndGifts);
+        setupHorizontalRow(rvDsHomeAccessories, adapterHomeAccessories);
 
 
 
@@ -267,6 +255,15 @@
         // This runs on every view creation, so coming back to a rebuilt view loads the data again
         // instead of relying on the old lists.
         getHomeApi();
+    }
+
+    /**
+     * Gives one row a horizontal LayoutManager of its own, since one manager cannot serve two
+     * lists, and attaches the row's adapter, which lives as long as the fragment.
+     */
+    private void setupHorizontalRow(RecyclerView recyclerView, Ds_AdapterHomeProduct adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -286,63 +283,17 @@
             }
         });
 
-        // Both the item and its store id go into one bundle; the receiving screen gets them under
-        // "dsKeySelectedProductListItem" and "StoreId".
-        adapterHomeProductBestSeller.setSelectListener((position, showOnlyImg) -> {
-            if (bestSeller != null && getActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dsKeySelectedProductListItem", bestSeller.get(position));
-                Intent intent = new Intent(getActivity(), Ds_AddProductActivity.class);
-                bundle.putInt("StoreId", bestSeller.get(position).getStoreId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Ds_Constant.DS_REQ_CODE_ADD_PRODUCT);
-            }
-        });
-
-
-        adapterHomeCosmetics.setSelectListener((position, showOnlyImg) -> {
-            if (cosmeticsList!= null && getActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dsKeySelectedProductListItem", cosmeticsList.get(position));
-                Intent intent = new Intent(getActivity(), Ds_AddProductActivity.class);
-                bundle.putInt("StoreId", cosmeticsList.get(position).getStoreId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Ds_Constant.DS_REQ_CODE_ADD_PRODUCT);
-            }
-        });
-
-        adapterHomeSudaneseFragrances.setSelectListener((position, showOnlyImg) -> {
-            if (sudaneseFragrancesList!= null && getActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dsKeySelectedProductListItem", sudaneseFragrancesList.get(position));
-                Intent intent = new Intent(getActivity(), Ds_AddProductActivity.class);
-                bundle.putInt("StoreId", sudaneseFragrancesList.get(position).getStoreId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Ds_Constant.DS_REQ_CODE_ADD_PRODUCT);
-            }
-        });
-
-        adapterHomeWatchesAndGifts.setSelectListener((position, showOnlyImg) -> {
-            if (watchesAndGiftsList!= null && getActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dsKeySelectedProductListItem", watchesAndGiftsList.get(position));
-                Intent intent = new Intent(getActivity(), Ds_AddProductActivity.class);
-                bundle.putInt("StoreId", watchesAndGiftsList.get(position).getStoreId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Ds_Constant.DS_REQ_CODE_ADD_PRODUCT);
-            }
-        });
-
-        adapterHomeAccessories.setSelectListener((position, showOnlyImg) -> {
-            if (accessoriesList!= null && getActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dsKeySelectedProductListItem", accessoriesList.get(position));
-                Intent intent = new Intent(getActivity(), Ds_AddProductActivity.class);
-                bundle.putInt("StoreId", accessoriesList.get(position).getStoreId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Ds_Constant.DS_REQ_CODE_ADD_PRODUCT);
-            }
-        });
+        // Every product row opens the item at the clicked position of its own field. The lambdas
+        // read the field when the click arrives, so it matches the list the adapter was last given.
+        adapterHomeProductBestSeller.setSelectListener((position, showOnlyImg) -> openSelectedProduct(bestSeller, position));
+
+        adapterHomeCosmetics.setSelectListener((position, showOnlyImg) -> openSelectedProduct(cosmeticsList, position));
+
+        adapterHomeSudaneseFragrances.setSelectListener((position, showOnlyImg) -> openSelectedProduct(sudaneseFragrancesList, position));
+
+        adapterHomeWatchesAndGifts.setSelectListener((position, showOnlyImg) -> openSelectedProduct(watchesAndGiftsList, position));
+
+        adapterHomeAccessories.setSelectListener((position, showOnlyImg) -> openSelectedProduct(accessoriesList, position));
 
 
 
@@ -358,28 +309,26 @@
 
 
         // The men and women rows use the same product-opening pattern as the other product rows.
-        adapterHomeProductMale.setSelectListener((position, showOnlyImg) -> {
-            if (menProducts != null && getActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dsKeySelectedProductListItem", menProducts.get(position));
-                Intent intent = new Intent(getActivity(), Ds_AddProductActivity.class);
-                bundle.putInt("StoreId", menProducts.get(position).getStoreId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Ds_Constant.DS_REQ_CODE_ADD_PRODUCT);
-            }
-        });
-
-
-        adapterHomeProductFemale.setSelectListener((position, showOnlyImg) -> {
-            if (womenProducts != null && getActivity() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dsKeySelectedProductListItem", womenProducts.get(position));
-                Intent intent = new Intent(getActivity(), Ds_AddProductActivity.class);
-                bundle.putInt("StoreId", womenProducts.get(position).getStoreId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, Ds_Constant.DS_REQ_CODE_ADD_PRODUCT);
-            }
-        });
+        adapterHomeProductMale.setSelectListener((position, showOnlyImg) -> openSelectedProduct(menProducts, position));
+
+        adapterHomeProductFemale.setSelectListener((position, showOnlyImg) -> openSelectedProduct(womenProducts, position));
+    }
+
+    /**
+     * Opens the add-product screen for the item at position in items. Both the item and its store
+     * id go into one bundle; the receiving screen gets them under "dsKeySelectedProductListItem"
+     * and "StoreId", and a result is expected under DS_REQ_CODE_ADD_PRODUCT.
+     */
+    private void openSelectedProduct(List<ProductListItem> items, int position) {
+        if (items != null && getActivity() != null) {
+            ProductListItem item = items.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("dsKeySelectedProductListItem", item);
+            Intent intent = new Intent(getActivity(), Ds_AddProductActivity.class);
+            bundle.putInt("StoreId", item.getStoreId());
+            intent.putExtras(bundle);
+            startActivityForResult(intent, Ds_Constant.DS_REQ_CODE_ADD_PRODUCT);
+        }
     }
 
     /**
